The SIP settings object keeps both port numbers only as raw strings, and nothing checks them. Any code that needs an actual port has to parse the string itself and decide what counts as a valid port. An empty, padded, non-numeric or out-of-range value is silently passed along.

I want a single, consistent way to read each port as a number and to tell whether it is usable. I also want a way to set a port from a number that rejects impossible values. The raw strings must stay exactly as they are for the existing bridge code.

Today the class holds eight string fields and nothing else. The class header says the port numbers are "never parsed here". The comment on the fields adds that localPort and serverPort get no range or format check, so an empty or non-numeric value is passed on unchanged. That is accurate, and it is the weakness. The class knows which two of its fields are ports, yet every consumer that wants a number has to repeat the parsing. Each one also has to make its own choices about whitespace, about zero and negative values, and about anything above 65535.

The string getters cannot change. LoadSipSettingsFunction copies getLocalPort and getServerPort straight into ActionScript properties as strings. The native loadSIPSettings method returns this type, probably building it through the eight-string constructor. Any change to what those getters return, or to the constructor signature, would break one side or the other.

So the numeric view has to sit beside the string view. I will add getLocalPortNumber and getServerPortNumber, which parse the stored string and return an int. I will also add hasValidLocalPort and hasValidServerPort as the yes-or-no form. The string getters and the constructor stay as they are.

I could change the fields to int. That would break the bridge, and it would lose the exact text the native side supplied. I could also throw from the getters on bad input. But the typical caller is reading settings that may simply be unset, and an exception there would be noise. A sentinel is the better choice. I am adding a public constant NO_PORT with value -1, which can never be a real port, so a caller can compare against it. MIN_PORT at 1 and MAX_PORT at 65535 also become public constants, so the range lives in one named place instead of being repeated as literals.

The parsing goes in one private static helper, parsePort, which both numeric getters use. A null string gives NO_PORT. Otherwise the string is trimmed first, because Integer.parseInt rejects surrounding whitespace, and a port typed with a stray space is still meant to be that port. An empty result after trimming gives NO_PORT. A NumberFormatException from Integer.parseInt is caught and turned into NO_PORT, which also covers values too large for an int. Finally, anything below MIN_PORT or above MAX_PORT gives NO_PORT. Zero is excluded on purpose, because port 0 means "pick any" and is not something a SIP account can be configured to.

Writing is the other direction. The existing setLocalPort(String) and setServerPort(String) stay, and they still accept anything, since the native side or the bridge may rely on that. I will add overloads that take an int. They pass the value through a second helper, checkPort, which throws IllegalArgumentException for a value outside MIN_PORT to MAX_PORT. Otherwise the setter stores Integer.toString of the value. Because the check runs before the assignment, a rejected value leaves the field as it was.

Throwing is right here but not in the getters. A caller handing in an int has a programming error if it is out of range. A stored string that fails to parse is just data in an unexpected state. Overloading on int is safe for JNI too, because lookups there go by full signature, so a native call to the String setter still resolves to the String setter.

Some examples. With serverPort "5060", getServerPort returns "5060" today and still does. getServerPortNumber returns 5060 and hasValidServerPort is true. With localPort "", getLocalPort returns "" as before, getLocalPortNumber returns -1, and hasValidLocalPort is false. A stored " 5061 " still comes back from the string getter with its spaces, while the numeric getter gives 5061. "70000" and "0" both give -1 from the numeric getter. setServerPort(5060) stores "5060", and setServerPort(0) throws without touching the old value.

Integer.parseInt also accepts a leading plus sign, so "+5060" parses to 5060. I am fine with that; it is a well-formed decimal number. A value such as "5060abc" raises NumberFormatException and becomes NO_PORT. So does a hex-looking string, since parseInt is base ten here.

Two comments become false and must change with the code. The class header's "never parsed here" is replaced by a description of the numeric accessors. It keeps the statement that the strings themselves are held unchanged and that LoadSipSettingsFunction reads the string getters. The field comment is reworded so that the string getters and setters still do no check, and it points to the numeric getters and NO_PORT for anyone who needs one.

Nothing else in the class is touched. The constructor keeps its odd parameter order and its comment, and the other six fields and their accessors are unaffected. Every existing line that reads or writes a port string behaves exactly as it does now, so the bridge code and the native return path need no change.

A test should pin down several things. The valid bounds 1 and 65535 parse. Neighbours 0 and 65536 give NO_PORT. null, "", whitespace-only and non-numeric strings give NO_PORT. Padded values parse while the string getter still returns the padding. The int setters store the decimal string, throw IllegalArgumentException for 0, -1 and 65536, and leave the previous string in place after a throw. It should also check that the String setters still accept an arbitrary value such as "abc" unchanged.

@@ -1,16 +1,25 @@
 /*
- * Holds one set of SIP account settings, all as strings, including the port numbers, which are
- * never parsed here. LoadSipSettingsFunction reads it through the getters and copies each value
- * into an ActionScript object.
+ * Holds one set of SIP account settings, all as strings, including the port numbers. The strings
+ * are kept exactly as given. The port numbers can also be read and set as integers, which checks
+ * that they are whole numbers from MIN_PORT to MAX_PORT. LoadSipSettingsFunction reads it through
+ * the string getters and copies each value into an ActionScript object.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
 public class SipSettings
 {
+	/** Lowest port number accepted by the numeric port accessors. */
+	public static final int MIN_PORT = 1;
+	/** Highest port number accepted by the numeric port accessors. */
+	public static final int MAX_PORT = 65535;
+	/** Returned by the numeric port getters when the stored string is not a usable port. */
+	public static final int NO_PORT = -1;
+
 	String displayName;
 	/**
-	 * localPort and serverPort are strings, so no range or format check happens, and an empty or
-	 * non-numeric value is passed on unchanged.
+	 * localPort and serverPort are stored as strings, so the string getters and setters do no
+	 * range or format check, and an empty or non-numeric value is passed on unchanged.
+	 * getLocalPortNumber and getServerPortNumber parse them and give NO_PORT for such values.
 	 */
 	String localPort;
 	String pagingGroups;
@@ -46,6 +55,18 @@
 		return this.localPort;
 	}
 
+	/**
+	 * Returns the local port as a number, or NO_PORT if the stored string, after trimming, is
+	 * empty, not a whole decimal number, or outside MIN_PORT to MAX_PORT.
+	 */
+	public int getLocalPortNumber() {
+		return parsePort(this.localPort);
+	}
+
+	public boolean hasValidLocalPort() {
+		return getLocalPortNumber() != NO_PORT;
+	}
+
 	public String getPagingGroups() {
 		return this.pagingGroups;
 	}
@@ -56,6 +77,18 @@
 
 	public String getServerPort() {
 		return this.serverPort;
+	}
+
+	/**
+	 * Returns the server port as a number, or NO_PORT if the stored string, after trimming, is
+	 * empty, not a whole decimal number, or outside MIN_PORT to MAX_PORT.
+	 */
+	public int getServerPortNumber() {
+		return parsePort(this.serverPort);
+	}
+
+	public boolean hasValidServerPort() {
+		return getServerPortNumber() != NO_PORT;
 	}
 
 	public String getServerUserName() {
@@ -78,6 +111,14 @@
 		this.localPort = localPort;
 	}
 
+	/**
+	 * Stores the local port as its decimal string. Throws IllegalArgumentException if the port is
+	 * outside MIN_PORT to MAX_PORT, leaving the current value unchanged.
+	 */
+	public void setLocalPort(int localPort) {
+		this.localPort = Integer.toString(checkPort(localPort));
+	}
+
 	public void setPagingGroups(String pagingGroups) {
 		this.pagingGroups = pagingGroups;
 	}
@@ -88,6 +129,14 @@
 
 	public void setServerPort(String serverPort) {
 		this.serverPort = serverPort;
+	}
+
+	/**
+	 * Stores the server port as its decimal string. Throws IllegalArgumentException if the port is
+	 * outside MIN_PORT to MAX_PORT, leaving the current value unchanged.
+	 */
+	public void setServerPort(int serverPort) {
+		this.serverPort = Integer.toString(checkPort(serverPort));
 	}
 
 	public void setServerUserName(String serverUserName) {
@@ -101,4 +150,31 @@
 	public void setSipExtension(String sipExtension) {
 		this.sipExtension = sipExtension;
 	}
+
+	private static int parsePort(String value) {
+		if (value == null) {
+			return NO_PORT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return port;
+	}
+
+	private static int checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		return port;
+	}
 }
